The main-process check asks the system for the list of every running process, walks it to find the current pid, and does this again on every call. That is a binder round trip plus a list allocation each time. It sits on the startup path of every process, and the method is public, so other code may call it repeatedly. The process name cannot change while the process lives. So the check should work out the name cheaply, once per process, and then answer from it. Its answers must stay the same: main process true, secondary process or failed lookup false.

Today isMainProcess gets the ActivityManager from the context and calls getRunningAppProcesses. It iterates the returned list until it finds the entry whose pid equals android.os.Process.myPid(), takes that entry's processName, and compares it with context.getPackageName(). Any exception, including a null list from the system, is caught and logged, and the method then returns false because processName is still null.

The cost is in getRunningAppProcesses. It is an IPC into the system server, which builds and marshals a RunningAppProcessInfo object for every process the caller may see. Then the loop does a linear scan over them. initialize calls this check right after opening the cache, in every process the app starts: the main one and any ":push" or similar secondary process. Because the method is public on a singleton, it is likely also called from other places that want to know which process they are in. Each such call repeats the whole round trip, although the answer cannot change for the life of the process.

There are two separate weaknesses. The first is that the name is recomputed on every call. The second is that even the first computation uses the most expensive source available. I want to fix both, and keep the observable contract exactly as it is. The method returns true only when the current process name equals the package name. It returns false otherwise, including when nothing could be resolved.

For the first weakness I keep the resolved name in a volatile instance field on the singleton. AppStart is a process-wide singleton, and the process name is fixed once the application is bound, so one field is the right scope. I cache only the name, not the boolean. The comparison with context.getPackageName() still happens on each call, so a caller passing a different context gets the same comparison as before. I store the name only when a lookup succeeds. A failed lookup leaves the field null, and the next call tries again, which matches today's behaviour of retrying every time. Two threads racing on the first call may both resolve the name, but they resolve the same string, so the benign double write needs no lock.

For the second weakness I order the sources from cheapest to most expensive. From API 28 the platform exposes the static Application.getProcessName(), which returns the name the process was bound with without any IPC. This needs an import of android.app.Application and a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. The file already uses Build and VERSION_CODES in initResourceDir, so that fits its style.

Below API 28, the cheapest reliable source is /proc/self/cmdline. It is a small kernel-provided file. It holds the process name followed by a NUL byte, and possibly further NUL-separated arguments. Reading it is a local file read with no binder call. I read into a 256-byte buffer until the buffer is full or the stream ends, cut at the first NUL, and decode the bytes as UTF-8. The decode goes through the charset-name String constructor. Its UnsupportedEncodingException is an IOException, so one catch covers both reading and decoding. The stream is closed in a finally block, in the same try/catch shape the file already uses.

The cmdline route has two edge cases. If the file is empty or starts with a NUL, there is no name, and I return null so the next source is tried. If the buffer fills and no NUL appears in it, the name may have been cut short. A truncated name would compare unequal to the package name and wrongly report a secondary process. So in that case I also return null rather than guess, and let the last fallback decide.

The last fallback is the present code. The getRunningAppProcesses scan moves unchanged into its own private method. It still catches any exception and logs it through DLog.e(e), and still returns null when no entry matches the pid. It now runs only when both cheaper sources gave nothing.

I considered a simpler route that the code seems to invite: keep the list scan and only cache its boolean result. That removes repeated calls, but it keeps the expensive IPC on the startup path of every process, which is where the cost hurts most. I also considered reading /proc on all API levels and skipping the platform method. The platform method is the authoritative source where it exists and costs nothing, so using it first is the better choice.

Two examples show that nothing observable changes. Say the package is "com.foo.app" and the current process is the main one. Today the scan finds the entry with our pid, named "com.foo.app", and returns true. After the change, the first call gets "com.foo.app" from Application.getProcessName() on API 28 or later, or from the bytes before the first NUL in cmdline on older devices. It caches that name and returns true. Later calls return true straight from the cached field. Now say the same app runs a secondary process "com.foo.app:push". The old scan yields "com.foo.app:push", which is not equal to the package name, so the result is false. The new path resolves the same string and also returns false. If every source fails, the old and new code both return false and both try again on the next call.

Nothing else has to change. initialize keeps calling getInstance().isMainProcess(mApp) at the same point, after the cache is opened. The header comment's wording about stopping early outside the main process stays true. The new imports are android.app.Application, java.io.FileInputStream and java.io.IOException. Build, TextUtils and DLog are already imported, and the resolver uses TextUtils.isEmpty to decide whether to fall through to the next source.

A test should check that isMainProcess returns true when the resolved name equals the package name, and false for a name with a ":" suffix. It should also check that a second call does not hit the ActivityManager again: for example, in a Robolectric setup, change the shadow's running process list after the first call and confirm the answer stays the same. It should check that a failed lookup returns false and is retried rather than cached. For the cmdline reader, it should check that a name followed by NUL-separated arguments is cut at the first NUL.

@@ -8,6 +8,7 @@
 package com.prirara.lib.plugin;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 import com.prirara.lib.utils.SystemUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
 	 * 应用的代理对象
 	 */
 	public static BaseApplication mApp;
+	
+	/**
+	 * 当前进程名缓存，进程存活期间不会变化
+	 */
+	private volatile String currentProcessName;
 	
 	/**
 	 * 初始化SDK执行的必要鉴权动作和数据预加载动作
@@ -142,8 +150,84 @@
 	 * @return
 	 */
 	public boolean isMainProcess(Context context){
-		// Returns true only when the process with the current pid has a name equal to the package
-		// name. A failed lookup or no matching process gives false.
+		// Returns true only when the name of the current process equals the package name. The name
+		// is resolved once per process: from the platform on API 28+, then from /proc/self/cmdline,
+		// and only as a last resort from the running process list. A failed lookup gives false and
+		// is retried on the next call.
+		String processName = getCurrentProcessName(context);
+		return processName != null && processName.equals(context.getPackageName());
+	}
+	
+	/**
+	 * 获取当前进程名，成功后缓存
+	 * @param context
+	 * @return
+	 */
+	private String getCurrentProcessName(Context context){
+		String name = currentProcessName;
+		if( name != null ){
+			return name;
+		}
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ){
+			name = Application.getProcessName();
+		}
+		if( TextUtils.isEmpty(name) ){
+			name = readProcessNameFromProc();
+		}
+		if( TextUtils.isEmpty(name) ){
+			name = queryProcessNameFromActivityManager(context);
+		}
+		if( TextUtils.isEmpty(name) ){
+			return null;
+		}
+		currentProcessName = name;
+		return name;
+	}
+	
+	/**
+	 * 从 /proc/self/cmdline 读取进程名，无需跨进程调用
+	 * @return
+	 */
+	private String readProcessNameFromProc(){
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int read;
+			while( len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0 ){
+				len += read;
+			}
+			int end = 0;
+			while( end < len && buffer[end] != 0 ){
+				end++;
+			}
+			// An empty name, or a full buffer without a terminator (possibly truncated), is
+			// left to the next lookup.
+			if( end == 0 || end == buffer.length ){
+				return null;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		}catch(IOException e){
+			DLog.e(e);
+			return null;
+		}finally{
+			if( in != null ){
+				try{
+					in.close();
+				}catch(IOException ignored){
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 通过运行中的进程列表查找当前进程名
+	 * @param context
+	 * @return
+	 */
+	private String queryProcessNameFromActivityManager(Context context){
+		// A failed lookup or no matching process gives null.
 		String processName = null;
 		try{
 			ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -157,7 +241,7 @@
 		}catch(Exception e){
 			DLog.e(e);
 		}
-		return processName != null && processName.equals(context.getPackageName());
+		return processName;
 	}
 
 	/**
